The identity edit screen's contract lets the view save an email, phone or address, but gives it no way to know whether the form is filled in enough to save. Each form has to invent its own rule, and those rules can drift apart. Let the view ask, per kind of entry, whether saving makes sense: a label is picked and the text is not blank, and for an address a country and a city are chosen too. The postal code stays optional. Only presence matters, not format. Existing presenters and save calls must keep working unchanged.

The contract is the surface through which the view drives the identity edit screen. For saving it has three calls, saveEmail, savePhone and saveAddress, all returning void. Their comments explain the entry id, where 0 means a new entry, but say nothing about what has to be filled in before a call makes sense. A view that wants to grey out its save button until the form is ready finds no answer here and has to make up a rule of its own.

That matters because the three forms share most of the rule. Every one of them takes an IdentityLabel and a contact string, and the address adds countryId, cityId and postalCode. If each form writes its own condition, one may accept a contact made of spaces while another refuses it. IdentityEditPresenter also declares label and contact as non-null Kotlin types, so a form submitted before a label is picked is not something it is prepared to receive. The contract is the natural home for the shared rule, since it already defines what a save consists of.

The obvious shape would be three more methods on the interface itself, but IdentityEditPresenter implements it and would stop compiling until it supplied them. Default methods would avoid that, yet they tie the file to a language level I would rather not assume. The answer also depends on nothing a presenter holds, only on the values in the form. So I go for static checks in a small nested class, FormChecks, which any view can call without a presenter and which no implementer has to know about.

There is one check per save call: canSaveEmail, canSavePhone and canSaveAddress. The email and phone rules are identical today, but I keep separate names so that a form reads like the save it precedes, and so that one rule can change later without touching the other. The common part, a label that is set and a contact that is not blank, lives in one private helper, so the three cannot disagree about what blank means.

For an address I also require countryId and cityId to be above zero. This treats zero and negative values as "nothing chosen", which is probably how the pickers represent an empty selection, but that still has to be checked against the view before a button is wired to it. The postal code is left out of the signature altogether: it is optional, and a parameter that never influences the result would only mislead. The entry id is left out for the same reason, because a new entry and an edited one need the same fields.

Take a picked label and a contact of three spaces. At present the contract has nothing to say about it, and the only thing the view can do with those values is call a save method such as saveEmail with them. With the checks, canSaveEmail returns false, because the trimmed text is empty, while the same label with "a@b" gives true. For an address with a label, the text "Main street 1", countryId 1 and cityId 0, canSaveAddress returns false; once cityId becomes 2 it returns true, whatever the postal code holds.

The value "a@b" passing is deliberate. I check presence only, and the class comment says so, because deciding what a valid email or phone looks like is a different question and probably belongs to the server. A null contact counts as not filled in, so a form can ask before the user has typed anything. Since trim only removes characters up to the ordinary space, a contact consisting of a non-breaking space would still count as text, which I accept.

The save methods keep their signatures, and the checks are advisory: nothing in the contract forces a view to ask first, and a save call is not blocked by a negative answer. I say this in the comment of each save method, so that nobody takes the check for a guarantee the presenter enforces. The interface comment gains a sentence pointing at the checks, because otherwise a reader looking for them among the abstract methods would miss them.

A test can stay entirely on plain values plus one IdentityLabel instance. It should pin a missing label, a null, empty and all-spaces contact, and a filled form for each of the three kinds. For the address it should also pin the boundary on both ids, with 0 refused and 1 accepted, and vary the country and the city separately so that a check that forgets one of them fails.

@@ -9,7 +9,7 @@
 
 /**
  * Presenter side of the identity edit screen; the view calls these to drive label and card
- * display.
+ * display. Before saving, the view can ask {@link FormChecks} whether a form is filled in.
  */
 public interface IdentityEditContract extends BaseScreenContract {
 
@@ -51,15 +51,51 @@
         }
     }
 
+    /**
+     * Tells the view whether a form has enough filled in for the matching save call. Only
+     * presence is checked, not whether the email, phone or address is well formed.
+     */
+    public final class FormChecks {
+        /**
+         * True when a label is picked and the email is not blank.
+         */
+        public static boolean canSaveEmail(IdentityLabel label, String contact) {
+            return hasLabelAndText(label, contact);
+        }
+
+        /**
+         * True when a label is picked and the phone is not blank.
+         */
+        public static boolean canSavePhone(IdentityLabel label, String contact) {
+            return hasLabelAndText(label, contact);
+        }
+
+        /**
+         * True when a label, a country and a city are picked and the address is not blank. Ids
+         * of zero or below count as not picked. The postal code is optional, so it is not asked for.
+         */
+        public static boolean canSaveAddress(IdentityLabel label, String contact, int countryId, int cityId) {
+            return hasLabelAndText(label, contact) && countryId > 0 && cityId > 0;
+        }
+
+        private static boolean hasLabelAndText(IdentityLabel label, String contact) {
+            return label != null && contact != null && !contact.trim().isEmpty();
+        }
+    }
+
     void deleteCard(IdentityCard identityCard);
 
     /**
      * Adds the email under the label, or edits the entry with this id (0 for a new one).
+     * {@link FormChecks#canSaveEmail(IdentityLabel, String)} tells whether the form is ready;
+     * asking it first is up to the view.
      */
     void saveEmail(IdentityLabel label, String contact, int id);
 
     /**
      * Adds the address under the label, or edits the entry with this id (0 for a new one).
+     * {@link FormChecks#canSaveAddress(IdentityLabel, String, int, int)} tells whether the form
+     * is ready; asking it first is up to the view.
      */
     void saveAddress(IdentityLabel label, String contact, int countryId, int cityId, String postalCode, int id);
 
@@ -70,6 +106,8 @@
 
     /**
      * Adds the phone under the label, or edits the entry with this id (0 for a new one).
+     * {@link FormChecks#canSavePhone(IdentityLabel, String)} tells whether the form is ready;
+     * asking it first is up to the view.
      */
     void savePhone(IdentityLabel label, String contact, int id);
 }
